The place list fails silently. If the place search comes back with any status other than 1, the loading view disappears, the old list stays, and nothing records why. If no saved location exists, the search quietly runs without a point. If the result holds something other than places, the failure only surfaces later, far from its cause. Taps and long presses that open other screens leave no trace either. I want the log to show what was searched, what came back and how many places are shown. The screen's behaviour itself should not change.

The screen does one job. It takes the last saved location from LastLocationHolder and turns it into an AVGeoPoint, or null if nothing was saved. It asks CloudRepository.searchPlaces for places, and on status 1 it refills the list the adapter was built on. Every other outcome is handled by hiding the loading view and doing nothing else. The comment above the status check says exactly that: the earlier places stay on screen. That is a reasonable thing to show the user, but it is also the entire record of the failure. The status code and whatever the callback put into data are thrown away.

Before the search even starts, a missing saved location is folded into a null point with no mention anywhere. A list sorted by nearness that is not actually sorted by nearness looks like a server problem from the outside. That is why the search point, and how old the saved fix is, belong in the log. AMapLocation is an android.location.Location, so getTime gives the fix time. The difference from System.currentTimeMillis gives its age in milliseconds. I log from the location values rather than the AVGeoPoint, because the latitude and longitude getters on location are already called in this method.

The success path has its own blind spot, and the existing comment admits it. The cast of data to a List of AVOPlace is unchecked. A list of some other type is accepted into places and only blows up when the adapter reads an item. If data is not a List at all, the cast throws right after places.clear(), and nothing records what the object actually was. I do not want to change any of that behaviour. The task is diagnostics, and turning a crash into a silent no-op would hide exactly what I am trying to expose.

So on status 1 I first check the shape of data. If it is not a List, I log an error naming what it is, and then let the existing clear and cast run exactly as before. If it is a List, a small helper walks it once. It counts the items that are not AVOPlace, null items included, and remembers the class of the first one. It logs a single error line only when that count is above zero. After addAll I log how many places are now shown.

For every other status I add an else branch that logs a warning. It gives the status, a description of data and how many places are being kept on screen. The description helper returns "null" for null. For a Throwable it returns the simple class name and message, which is probably what a failing repository callback passes. For anything else it returns the class name followed by toString. I keep the helpers private and static, and they take only what they print, so nothing outside the class sees them.

I considered logging inside a custom ResultCallback subclass, or wrapping the repository call. Either would spread the change into files that other screens share. The weaknesses here are specific to this screen: the null point and the unchecked list-of-places cast. The tap and long-press handlers get one debug line each, with the object id and the target screen. A place that opens the wrong task, or none, can then be matched to the id that was actually sent. PlaceTaskActivity is also started with TASK_TYPE 1, so I include that in the tap line.

One log tag constant serves every line. Log comes from android.util, which is the same platform the file already imports Intent and Bundle from, so the only new import is that one. Under Robolectric, Log calls go to the shadow log and do not fail. The activity is built through Robolectric.buildActivity in its test, so the existing setup keeps working.

Take an example. Suppose no location is saved, and searchPlaces answers with status 0 and an exception whose message is "timeout". Today the loading view hides, places keeps its earlier contents, possibly empty, and the log stays empty. With the new lines, the log first has a warning that the search runs without a point. Then it has a warning that says status 0, the exception's simple class name with ": timeout", and "keeping 0 places" when the list was empty.

A second example: a saved fix at latitude 30.1, longitude 120.2, taken ten seconds ago. The search returns status 1 with a list of three AVOPlace objects. Today the list is replaced and redrawn without a word. Now a debug line shows the point and an age of about 10000 ms, and another shows three places. If one of those three were a plain Map, an error line would report that 1 of 3 items are not AVOPlace and name the Map's class. The list would still be filled and redrawn as before, and it would fail later just as it does now.

The comment on the cast must change, because it now says a mismatch would only fail later with no qualification. It will say that mismatches are logged before the cast and still fail later. A test can capture ShadowLog output and pin down a few cases. A non-1 status leaves places untouched and emits one warning carrying the status. A status-1 list of three places emits a line with the count 3. A list containing a foreign item emits the error line and still adds every item.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * This list object is handed to the adapter at creation, so results are cleared and added into
      * it in place. The field is never reassigned.
@@ -47,6 +50,7 @@
         adapter.setListener(new PlaceAdapter.PlaceActionListener() {
             @Override
             public void onPlaceClick(AVOPlace place) {
+                Log.d(TAG, "open PlaceTaskActivity, TASK_TYPE 1, place " + place.getObjectId());
                 Intent intent = new Intent(MainActivity.this, PlaceTaskActivity.class);
                 intent.putExtra("TASK_TYPE", 1);
                 intent.putExtra("PLACE_ID", place.getObjectId());
@@ -55,6 +59,7 @@
 
             @Override
             public void onPlaceLongClick(AVOPlace place) {
+                Log.d(TAG, "open PlaceBasicDataActivity, place " + place.getObjectId());
                 Intent intent = new Intent(MainActivity.this, PlaceBasicDataActivity.class);
                 intent.putExtra("PLACE_ID", place.getObjectId());
                 startActivity(intent);
@@ -69,6 +74,13 @@
         // When LastLocationHolder has no saved location, null is passed as the point.
         AVGeoPoint point = location == null ? null
                 : new AVGeoPoint(location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            Log.w(TAG, "loadPlaces: no saved location, searching places without a point");
+        } else {
+            Log.d(TAG, "loadPlaces: searching places near " + location.getLatitude() + ","
+                    + location.getLongitude() + ", location age "
+                    + (System.currentTimeMillis() - location.getTime()) + " ms");
+        }
         showLoading();
         new CloudRepository().searchPlaces(null, point, new ResultCallback() {
             @Override
@@ -78,14 +90,50 @@
                 // On any status other than 1 the earlier places stay on screen and only the
                 // loading view is hidden.
                 if (status == 1) {
+                    if (!(data instanceof List)) {
+                        Log.e(TAG, "searchPlaces: status 1 but data is " + describe(data));
+                    } else {
+                        logForeignElements((List<?>) data);
+                    }
                     places.clear();
                     // When status is 1, data is taken to be a list of AVOPlace. The cast is
-                    // unchecked, so a different element type would only fail later, when an item
-                    // is read.
+                    // unchecked; items of a different type are logged above but still only
+                    // fail later, when an item is read.
                     places.addAll((List<AVOPlace>) data);
+                    Log.d(TAG, "searchPlaces: showing " + places.size() + " places");
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "searchPlaces failed: status " + status + ", data " + describe(data)
+                            + "; keeping " + places.size() + " places");
                 }
             }
         });
     }
+
+    private static String describe(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof Throwable) {
+            return data.getClass().getSimpleName() + ": " + ((Throwable) data).getMessage();
+        }
+        return data.getClass().getName() + " " + data;
+    }
+
+    private static void logForeignElements(List<?> data) {
+        int foreign = 0;
+        String firstType = null;
+        for (Object item : data) {
+            if (!(item instanceof AVOPlace)) {
+                foreign++;
+                if (firstType == null) {
+                    firstType = item == null ? "null" : item.getClass().getName();
+                }
+            }
+        }
+        if (foreign > 0) {
+            Log.e(TAG, "searchPlaces: " + foreign + " of " + data.size()
+                    + " items are not AVOPlace, first is " + firstType);
+        }
+    }
 }
